The timeout manager can only start, reset or cancel a timer. There is no way to stop a one-shot countdown for a while and carry on later from where it stopped. A caller that must hold the timeout during a pause, such as a purchase flow waiting on something outside its control, has two choices today. It can cancel, which loses the time already spent. Or it can start again, which grants the full delay a second time. A one-shot timer should be able to pause, keeping its remaining time, and resume to fire after exactly that remainder, without any risk of firing while paused.

Today a once-timer is one task scheduled with `timeoutMillis`. That task reads the `running` flag, clears it and calls back. The only controls are `cancel`, which clears the flag and cancels the future, and `reset`, which cancels the future and schedules a fresh task with the full delay. Neither can hold the countdown at its current point. Once the future is cancelled, the time it had left is gone, because nothing reads it before `cancelFuture` drops the reference.

Take a 5000 ms once-timer that a caller wants to hold at the 3000 ms mark and continue later. With the present methods, `cancel` followed by `startOnce` fires about 5000 ms after the restart. `reset` does the same, and it only works while the timer is running. So the wait comes out 3000 ms longer than the caller meant. What I want is a pause that records the roughly 2000 ms left, and a resume that fires about 2000 ms after it is called.

The remaining time is already on the future: `ScheduledFuture.getDelay(TimeUnit.MILLISECONDS)` gives it. I plan to read it in `pause` before cancelling the future, keep it in a new `remainingMillis` field, and set a `paused` flag. `resume` then clears `paused`, sets `running` back to true and schedules a once task with the stored remainder. To make that possible, `scheduleOnce` takes the delay as a parameter rather than always using `timeoutMillis`. `startInternal` and `reset` both pass `timeoutMillis`, so their timing does not change.

The hard part is the race with the task itself. Today the task does a plain `get` and then a `set(false)`. A pause that clears the flag between those two steps could still see the callback fire, and then a resume would fire it a second time. I switch the task to `running.compareAndSet(true, false)`, and `pause` claims the flag with the same compare-and-set. Exactly one of them can win. If the task wins, the callback runs and `pause` returns false. If `pause` wins, the task returns without calling back. A task already past its check when `pause` cancels it with interruption has lost the CAS anyway, so it does nothing. `isRunning` still reads false inside the callback, and `reset` still ignores a finished timer, so that comment stays true and only gains a clause about pause.

I limit pause to once mode, the same limit `reset` has. For a fixed-rate loop, `getDelay` is not reliable while a tick is running: the next run time is set only after the run finishes, so the delay comes back negative. Resuming from that value would bring the next tick forward or add an extra one. Rebuilding `scheduleAtFixedRate` with a computed initial delay is possible, but it needs its own rules. Loop callers can already cancel and start again. So `pause` returns false in loop mode and leaves the loop alone.

Both methods return a boolean so a caller can tell whether anything happened. `pause` returns false when the timer is not running, is in loop mode, or has just fired. `resume` returns false when nothing is paused. A task that is already due when paused gives a delay of zero or less. I clamp that to 0, so `resume` fires it straight away and the timeout is neither lost nor stretched. `isPaused` is synchronized because `paused` is only written under the lock.

Several methods have to learn about the paused state. `cancel` clears `paused`, so a cancelled timer cannot come back through `resume`. Because `startOnce`, `startLoop` and `release` all go through `cancel`, starting a new timer or releasing the manager also drops a pending pause. That matters for `release`: a later `resume` returns false instead of handing a task to a shut-down executor, which would throw a rejected-execution error. `reset` on a paused timer currently does nothing, since `running` is false. I make it refill `remainingMillis` with the full `timeoutMillis`, so restarting the countdown during a pause gives the whole delay, counted from resume. Reset still has no effect on loops, and loops can never be paused, so the order of those checks does not matter.

A worked case with the new lines: `startOnce(5000, cb)`, then `pause()` at about 3000 ms returns true, and `isRunning()` is false while `isPaused()` is true. `resume()` ten seconds later returns true, and `cb` runs about 2000 ms after it. If `reset()` is called while paused, the same `resume()` leads to a callback about 5000 ms later. `startLoop(1000, cb)` followed by `pause()` returns false, and the ticks continue at about 1 s, 2 s and 3 s as before.

Callers that use only `startOnce` and `cancel` see no difference. The callback still fires once after the delay, and cancelling still prevents it. The purchase utility that uses this class probably keeps its current behaviour unchanged. The class header gets one sentence about pause and resume, and `cancel` gets a short comment about discarding a paused timer.

Tests should cover these cases. Pause and resume keep the remainder rather than the full delay. A paused timer never fires until it is resumed. `pause` returns false in loop mode, after the timer has fired, and on a second call. `resume` returns false after `cancel`, after a new start and after `release`. `reset` during a pause restores the full delay. A race test can call `pause` right at the deadline and check that the callback runs at most once, whether or not a resume follows.

@@ -3,7 +3,8 @@
  * start call cancels any timer already running, stores the delay, callback and mode, sets the
  * running flag and schedules one task. cancel clears the flag and cancels that task, and release
  * also stops the thread for good. Each task checks the flag before firing, so a task that begins
- * while cancel is running does not call back. At most one timer is active per instance.
+ * while cancel is running does not call back. At most one timer is active per instance. A
+ * once-timer can also be paused, keeping the time it had left, and resumed to fire after that time.
  */
 package com.alvelix.plugin.customize.iap;
 
@@ -26,6 +27,9 @@
     private long timeoutMillis;
     private TimeoutCallback callback;
     private boolean loop;
+    // Set while a once-timer is paused; remainingMillis holds the delay that resume schedules with.
+    private boolean paused;
+    private long remainingMillis;
 
     public TimeoutManager() {
         // A daemon thread means a pending timer does not keep the process alive. With a single
@@ -68,18 +72,19 @@
         if (loop) {
             scheduleLoop();
         } else {
-            scheduleOnce();
-        }
-    }
-
-    private void scheduleOnce() {
+            scheduleOnce(timeoutMillis);
+        }
+    }
+
+    private void scheduleOnce(long delayMillis) {
         future = scheduler.schedule(() -> {
-            if (!running.get()) return;
-            // The flag is cleared before the callback runs. As a result, isRunning reads false
-            // inside the callback and reset does nothing for this finished timer.
-            running.set(false);
+            // The flag is cleared with a compare-and-set before the callback runs, so this task and
+            // pause cannot both win: a paused timer never fires and a fired timer cannot be paused.
+            // As a result, isRunning reads false inside the callback and reset does nothing for
+            // this finished timer.
+            if (!running.compareAndSet(true, false)) return;
             safeCallback();
-        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void scheduleLoop() {
@@ -102,25 +107,70 @@
      */
     public synchronized void reset() {
         // Only a live once-timer is restarted, and it gets the full delay again from now. Started
-        // with 5000 ms and reset at 3000 ms, it fires at about 8000 ms.
+        // with 5000 ms and reset at 3000 ms, it fires at about 8000 ms. A paused once-timer instead
+        // gets the full delay as its remaining time, counted from resume.
+        if (paused) {
+            remainingMillis = timeoutMillis;
+            return;
+        }
         if (!running.get() || loop) {
             return;
         }
 
         cancelFuture();
-        scheduleOnce();
+        scheduleOnce(timeoutMillis);
     }
 
     /**
      * 立即取消
      */
     public synchronized void cancel() {
+        // A paused timer is dropped too, so resume has nothing left to restart.
+        paused = false;
         running.set(false);
         cancelFuture();
     }
 
+    /**
+     * 暂停超时计时，保留剩余时间（仅 once 模式有效）
+     */
+    public synchronized boolean pause() {
+        // Winning the flag here means the task has not fired and now never will. The time left is
+        // read before the task is cancelled; a task that is already due gives 0, so resume fires
+        // it straight away.
+        if (loop || !running.compareAndSet(true, false)) {
+            return false;
+        }
+
+        long left = future != null ? future.getDelay(TimeUnit.MILLISECONDS) : timeoutMillis;
+        cancelFuture();
+        remainingMillis = Math.max(0, left);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的超时计时
+     */
+    public synchronized boolean resume() {
+        // The timer fires after the time that was left at pause. Paused at 3000 ms of a 5000 ms
+        // timer and resumed later, it fires about 2000 ms after resume.
+        if (!paused) {
+            return false;
+        }
+
+        paused = false;
+        running.set(true);
+        scheduleOnce(remainingMillis);
+        return true;
+    }
+
     public boolean isRunning() {
         return running.get();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
